The code that restarts this screen so it rebuilds from the new shared image appears four times, once in each image-eraser callback for the crop result and for the auto button. The four copies can drift apart. Each restart should behave the same and be written once.

Each of the four EraserCallback bodies, onError and onSuccess in onActivityResult and again in the auto button's listener, builds an Intent for CutOutPainDrawActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only comment explaining why CLEAR_TOP gives a fresh onCreate, with the bitmap just stored and an empty history, sits inside one of these copies. The other three repeat the same three lines without it. Any future change to how the screen reloads, such as another flag, would have to be made in four places.

I want one private instance method on the activity that does the restart. I will move the CLEAR_TOP explanation into its comment. The callbacks are anonymous inner classes of the activity, so they can call it directly. That assumes EraserCallback declares no method of the same name, which is probably so since only onError and onSuccess are overridden. I will not fold the SharedBitmap.bitmap assignment into the helper. The auto button's onError deliberately leaves SharedBitmap.bitmap as it is, while the crop callbacks store either the cropped bitmap or the erased result. Keeping the assignment at each call site preserves those differences. dialog.dismiss() also stays with each callback, because each dialog is a local of its own method.

Behaviour must not change. For example, after a crop whose erase fails, SharedBitmap.bitmap is the decoded crop and the activity is relaunched with CLEAR_TOP, both before and after. After an auto erase that fails, the bitmap is untouched and the activity is still relaunched. In every path the order stays the same: dismiss the dialog, then set the bitmap where applicable, then start the activity. The class comment's claim that each path restarts this activity stays true, and no public name changes, so the test that finds the EraserView in the layout and calls captureView is unaffected.

A test could trigger the auto button with a failing and with a succeeding eraser. In both cases it should check that the started intent targets this activity with FLAG_ACTIVITY_CLEAR_TOP set, and that SharedBitmap.bitmap changes only on success.

@@ -187,6 +187,17 @@
     private String tempPath;
 
     /**
+     * Starts this activity over itself with FLAG_ACTIVITY_CLEAR_TOP. A standard activity started
+     * that way is finished and created again, so onCreate runs anew with whatever is stored in
+     * SharedBitmap.bitmap and an empty history.
+     */
+    private void restartWithSharedBitmap() {
+        Intent intent = new Intent(CutOutPainDrawActivity.this, CutOutPainDrawActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Handles two results in turn. Request code 1 is the gallery pick, whose image Uri is sent on
      * to the crop screen; the crop screen's result is decoded from its file path and given to
      * ImageEraser, and either callback puts a bitmap in SharedBitmap.bitmap and restarts this
@@ -215,21 +226,14 @@
                         // still lands on the edit screen with the new picture.
                         dialog.dismiss();
                         SharedBitmap.bitmap = bitmap;
-                        Intent intent = new Intent(CutOutPainDrawActivity.this, CutOutPainDrawActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // A standard activity started with FLAG_ACTIVITY_CLEAR_TOP over itself is
-                        // finished and created again, so onCreate runs anew with the bitmap just
-                        // stored and an empty history.
-                        startActivity(intent);
+                        restartWithSharedBitmap();
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         dialog.dismiss();
                         SharedBitmap.bitmap = bitmap;
-                        Intent intent = new Intent(CutOutPainDrawActivity.this, CutOutPainDrawActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        restartWithSharedBitmap();
                     }
                 });
 
@@ -352,18 +356,14 @@
                     @Override
                     public void onError(Exception exception) {
                         dialog.dismiss();
-                        Intent intent = new Intent(CutOutPainDrawActivity.this, CutOutPainDrawActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        restartWithSharedBitmap();
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         dialog.dismiss();
                         SharedBitmap.bitmap = bitmap;
-                        Intent intent = new Intent(CutOutPainDrawActivity.this, CutOutPainDrawActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        restartWithSharedBitmap();
                     }
                 });
             }
